The email screen trusts the server's JSON too much. If a login reply contains a Users array that is empty or whose first entry is not an object, or if a registration reply lacks a Users array, reading the first user throws inside the background task and the app crashes. A registration reply with validation errors other than Email also never reaches the generic error branch it was meant for. Malformed or unexpected replies should give the existing "invalid details" or general error dialog instead of a crash. What is stored on a well-formed reply must not change.

Both network tasks read the first user with chains like jObject.optJSONArray("Users").optJSONObject(0).optString(...). The opt calls return null rather than throwing. In AuthorizeUser.parseJSON only the array itself is checked for null, so a reply such as {"Users": []} passes that check. optJSONObject(0) then returns null, and the next optString throws a NullPointerException. doInBackground catches only ClientProtocolException, UnknownHostException, IOException and JSONException, so the exception escapes the background thread and takes the app down. The user never sees the "invalid_details" dialog.

SubmitData has the same weakness in a worse form. When ValidationErrors is absent it reads Users without any null check, so a 201 reply whose body is {} crashes the app in the same way. Its other branch calls getString("Email") != null. getString never returns null; it throws when the key is missing. That makes the "error" branch unreachable. The present comment admits this: a ValidationErrors object without Email ends in a JSONException and an empty list.

onPostExecute has a third problem that depends on the list encoding. It treats mHeaderCode == 201 together with a non-empty result as success, and then reads result.get(1). If a 201 ever comes with a one-element list such as ["email"] or ["error"], that read throws IndexOutOfBoundsException on the main thread. With the empty-list case fixed, this needs to be watertight too.

My approach is to take the first user object once, in both tasks, as a JSONArray users and a JSONObject user that is null when either level is missing. Every field is then read from user. In parseJSON a null user takes the existing rejected-credentials branch: error stays true, mToken is cleared and authError is set. The error-object inspection below it still runs. The fields written to mToken, mUserID and the preferences are exactly what they are today for a well-formed reply. I write USER_ID and SECURE_TOKEN from mUserID and mToken instead of re-reading the JSON, because they hold the same values. The opening comment about the error flag and the comment on the Users check both need rewording, since "a Users array is found" is no longer the condition.

I could wrap the chains in a catch for NullPointerException instead. That would hide unrelated programming errors and would report a missing user as a data error rather than as rejected credentials. Checking the structure is clearer and keeps the existing branches meaningful. For SubmitData I replace getString(...) != null with has("Email"). That makes the error branch reachable. The success branch now requires both "no ValidationErrors" and a user object. Anything that is neither success nor an Email conflict becomes ["error"]. The error dialog already shows the general "Er is een fout opgetreden" text for both an empty list and ["error"], so the user-visible message for a non-Email validation error stays the same. The result-encoding comment has to describe the new rule.

In onPostExecute the success test becomes result.size() == 2, which is exactly the shape the success branch produces. A 201 with ["error"] or ["email"] then shows the matching dialog instead of crashing. The empty-list case from an exception still gives the general message. I also reword the comment above that condition. JSONArray is not imported yet, so the import is part of the change.

Some examples. A login reply {"Users": []} currently throws a NullPointerException in the background. With the change it sets authError and shows "Gegevens komen niet overeen." A reply {"Users": [], "error": {"code": 403}} reaches the same dialog either way once it stops crashing. A registration 201 with body {"ValidationErrors": {"Password": "x"}} currently yields an empty list and the general error. Now it yields ["error"] and the same message. A 201 with body {} currently crashes, and now it also gives the general error. A normal {"Users": [{"SecurityToken": "t", "Id": "7", ...}]} still yields ["t", "7"] and the same preference writes.

Tests should pin these down. Stub the login endpoint with an empty Users array and assert that the invalid-details dialog appears and nothing is written under USER_ID. Stub registration to return 201 with an empty object, and with ValidationErrors lacking Email, and assert that the general error dialog appears while the activity stays open. Finally, check that a proper 201 reply still stores the token and id and finishes with result 99.

@@ -66,6 +66,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -627,12 +628,15 @@
 		 * @throws JSONException
 		 */
 		private void parseJSON(JSONObject jObject) throws JSONException {
-			// True until a Users array is found; only then is the error object inspected.
+			// True until a user object is found in the Users array; while it stays true the error
+			// object is inspected.
 			boolean error = true;
 
-			// A response without a Users array is treated as rejected credentials, and the token
-			// is cleared.
-			if (jObject.optJSONArray("Users") == null) {
+			// A response without a user object as the first element of a Users array is treated
+			// as rejected credentials, and the token is cleared.
+			JSONArray users = jObject.optJSONArray("Users");
+			JSONObject user = users == null ? null : users.optJSONObject(0);
+			if (user == null) {
 				error = true;
 				mToken = "";
 				authError = true;
@@ -640,30 +644,19 @@
 				error = false;
 
 				// Token, id and names are all taken from the first element of the Users array.
-				mToken = jObject.optJSONArray("Users").optJSONObject(0)
-						.optString("SecurityToken");
-
-				mUserID = jObject.optJSONArray("Users").optJSONObject(0)
-						.optString("Id");
+				mToken = user.optString("SecurityToken");
+
+				mUserID = user.optString("Id");
 
 				// The id and token are committed here because ChangeGymId reads them from
 				// preferences to build its request.
-				mPrefs.edit()
-						.putString(Constants.USER_ID,
-								jObject.optJSONArray("Users").optJSONObject(0)
-										.optString("Id")).commit();
-				mPrefs.edit()
-						.putString(
-								Constants.SECURE_TOKEN,
-								jObject.optJSONArray("Users").optJSONObject(0)
-										.optString("SecurityToken")).commit();
+				mPrefs.edit().putString(Constants.USER_ID, mUserID).commit();
+				mPrefs.edit().putString(Constants.SECURE_TOKEN, mToken).commit();
 
 				mPrefs.edit().putString(Constants.LOGIN_TYPE, "email").commit();
 
-				String firstName = jObject.optJSONArray("Users")
-						.optJSONObject(0).optString("Firstname");
-				String lastName = jObject.optJSONArray("Users")
-						.optJSONObject(0).optString("Lastname");
+				String firstName = user.optString("Firstname");
+				String lastName = user.optString("Lastname");
 				mPrefs.edit()
 						.putString("com.alvotra.user.fullname",
 								firstName + " " + lastName).commit();
@@ -767,19 +760,16 @@
 	is.close();
 	JSONObject json_data = new JSONObject(sb.toString());
 
-	// Result encoding: with no ValidationErrors the list holds [token, id]; a ValidationErrors
-	// object with an Email entry gives ["email"]; without an Email entry getString throws, so the
-	// list comes back empty.
-	if (json_data.optJSONObject("ValidationErrors") == null) {
-	resultArray
-	.add(json_data.optJSONArray("Users")
-	.optJSONObject(0)
-	.optString("SecurityToken"));
-	resultArray
-	.add(json_data.optJSONArray("Users")
-	.optJSONObject(0).optString("Id"));
-	} else if (json_data.optJSONObject("ValidationErrors")
-	.getString("Email") != null) {
+	// Result encoding: with no ValidationErrors and a user object as the first element of Users
+	// the list holds [token, id]; a ValidationErrors object with an Email entry gives ["email"];
+	// anything else gives ["error"].
+	JSONObject validationErrors = json_data.optJSONObject("ValidationErrors");
+	JSONArray users = json_data.optJSONArray("Users");
+	JSONObject user = users == null ? null : users.optJSONObject(0);
+	if (validationErrors == null && user != null) {
+	resultArray.add(user.optString("SecurityToken"));
+	resultArray.add(user.optString("Id"));
+	} else if (validationErrors != null && validationErrors.has("Email")) {
 	resultArray.add("email");
 	} else {
 	resultArray.add("error");
@@ -805,8 +795,9 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<String> result) {
-	// A 201 whose body could not be read leaves the result empty: shown as an error below.
-	if (mHeaderCode == HttpStatus.SC_CREATED && !result.isEmpty()) {
+	// Only a 201 whose body gave [token, id] counts as success; a body that could not be read
+	// leaves the result empty, and that or any other result is shown as an error below.
+	if (mHeaderCode == HttpStatus.SC_CREATED && result.size() == 2) {
 	// The token and id from the result list are stored as the logged-in user, with the name taken
 	// from the form.
 	mPrefs.edit().putString(Constants.LOGIN_TYPE, "email").commit();
